The calendar opened from the date picker offers every day, whichever strip is on screen. Beside the finished-matches strip, which ends with today, a user can pick a day next month. Beside the upcoming-matches strip, which starts with today, a user can pick last week. The caller is then told about a day that does not fit the list.

The calendar should offer only today and earlier in the finished mode, and only today and later in the upcoming mode. If the remembered day falls outside those limits, the calendar should open on today instead. The five-day mode must stay unrestricted.

The widget has three modes, and each one already implies which days make sense. setEndMatchDatePicker fills the strip from getPastSchedule and jumps to its last item, which is today. setUnOpenMatchDatePicker does the same with today first, so it jumps to position 0. setMatchDatePicker takes an arbitrary date and places no limit on it. The calendar dialog knows nothing about this. All three methods store a listener, but none of them records which mode is active, so the code that prepares the MaterialCalendarView has nothing to base a limit on.

The need follows directly from that. In the dialog, calendar is set from selectedDate, or from the start of today when selectedDate is 0. The result becomes selectedDay, which goes straight into setCurrentDate and setSelectedDate. No minimum or maximum is applied on that path, so the finished mode accepts future days and the upcoming mode accepts past ones.

There is a second, quieter gap. selectedDate is a field of the view, and neither setEndMatchDatePicker nor setUnOpenMatchDatePicker touches it. If the same view first shows a date through setMatchDatePicker and then switches mode, the old date stays behind. Limiting which days can be tapped would not be enough, because the calendar would still start on a day that its own limit excludes.

I record the mode's limit in a small private enum, CalendarRange, with two flags, allowsPast and allowsFuture. Each of the three set methods assigns it. Today itself is always allowed, because both strips contain it. I considered a public method that takes a minimum and a maximum date, but every caller would then have to repeat what the choice of mode already says, and a fixed maximum would go stale after midnight. Storing the direction, and resolving it against today each time the dialog opens, avoids that.

I also considered leaving the calendar unrestricted and rejecting a wrong day on confirm. That lets the user make a choice and then ignores it, which is worse than not offering the day. The calendar library has its own range support through state().edit(), with setMinimumDate and setMaximumDate followed by commit(), so taps and month paging are handled there. The months are 0-based here, which points to an older release of the library, so I should confirm that the version in use has this builder. How the excluded days are drawn, hidden or greyed, probably depends on the library's defaults and the dialog layout, and deserves a look on a device.

Order matters inside the dialog. As I understand the library, committing a new state rebuilds its pager and may move the current month, so the limit has to be applied before setCurrentDate and setSelectedDate. The out-of-range check also comes before those two calls, so they receive a day that the calendar can show. For that check I compare CalendarDay values with isBefore and isAfter rather than comparing timestamps. setMatchDatePicker stores whatever timestamp it is given, so a time later today must still count as today.

Take today as 15 May 2024 and a view that was given 18 May through setMatchDatePicker and then switched by setEndMatchDatePicker. With the present lines, selectedDay is 18 May, the calendar opens there, and 20 May can be tapped as well. With the new lines, allowsFuture is false and 18 May is after today, so selectedDate becomes the start of 15 May and selectedDay becomes today. The maximum is also 15 May, so 20 May can no longer be chosen, while 10 May still can.

The fallback has to write selectedDate, not just selectedDay. Otherwise the calendar would highlight 15 May while the field still held 18 May, and confirming without a tap would probably report the hidden date. initialDate is taken before the fallback, so cancelling still puts 18 May back and opening the dialog leaves no trace. When selectedDate is 0, selectedDay equals today, the check is false in every mode, and the field keeps its 0 as it does now.

setMatchDatePicker assigns ANY_DAY, which is also the initial value. Both flags are then true, so neither commit() runs and the five-day mode behaves as it does today. One consequence is worth checking in the callers: if a finished-matches screen reacts to a picked day by calling setMatchDatePicker on the same view, the limit is lifted from then on. I think that is right, because the last set method decides the mode, just as it decides the listener. The match list bindings receive this view as a MatchListDatePicker, and neither its constructor nor any public signature changes, so they are unaffected.

Tests should pin down both directions and the boundary. In the finished mode, yesterday and today can be selected and tomorrow cannot; in the upcoming mode, it is the reverse for yesterday and tomorrow, with today still allowed. A leftover future date followed by setEndMatchDatePicker should open on today, and cancelling should restore the leftover. Finally, calling setMatchDatePicker after either of the other modes should make every day available again.

@@ -4,8 +4,9 @@
  * builds five days around a given date and scrolls to it. setEndMatchDatePicker shows the six days
  * before today followed by today. setUnOpenMatchDatePicker shows today followed by the next six
  * days. Whichever of these ran last supplies the listener that the calendar's confirm button
- * calls. The calendar dialog opens on selectedDate and writes the picked day back into it, and
- * cancelling restores the value saved in initialDate.
+ * calls, and also decides which days the calendar offers: any day, today and earlier, or today and
+ * later. The calendar dialog opens on selectedDate, or on today if that day is not offered, and
+ * writes the picked day back into it. Cancelling restores the value saved in initialDate.
  */
 package com.nt.universalscore.widget.match_list_date_picker
 
@@ -50,9 +51,23 @@
     private var initialDate = 0L
     /**
      * Day shown as selected. 0 means none, and the dialog then opens on today. It is written by
-     * setMatchDatePicker and by tapping a day in the dialog.
+     * setMatchDatePicker, by tapping a day in the dialog, and by opening the dialog when the old
+     * value lies outside calendarRange.
      */
     private var selectedDate = 0L
+    /**
+     * Days the calendar dialog offers, chosen by whichever set method ran last.
+     */
+    private var calendarRange = CalendarRange.ANY_DAY
+
+    /**
+     * Limits of the calendar relative to the current day. Today itself is always offered.
+     */
+    private enum class CalendarRange(val allowsPast: Boolean, val allowsFuture: Boolean) {
+        ANY_DAY(true, true),
+        UP_TO_TODAY(true, false),
+        FROM_TODAY(false, true)
+    }
 
     init {
         initViews()
@@ -245,6 +260,7 @@
     fun setMatchDatePicker(selectedDate: Long, listener: MatchDatePickerAdapter.Listener) {
         this.listener = listener
         this.selectedDate = selectedDate
+        calendarRange = CalendarRange.ANY_DAY
         rootView?.findViewById<EasyRecyclerView>(R.id.rv_date_picker)?.run {
             post {
                 val width = this.measuredWidth
@@ -272,9 +288,10 @@
 
     /**
      * Replaces the adapter with the past-week list and a width of 0, then jumps without animation
-     * to the last item, which is today.
+     * to the last item, which is today. The calendar then offers no day after today.
      */
     fun setEndMatchDatePicker(listener: MatchDatePickerAdapter.Listener) {
+        calendarRange = CalendarRange.UP_TO_TODAY
         this.listener = listener
         rootView?.findViewById<EasyRecyclerView>(R.id.rv_date_picker)?.run {
             adapter = MatchDatePickerAdapter(getPastSchedule(), 0, listener)
@@ -287,9 +304,11 @@
     }
 
     /**
-     * Same as the past mode, but today comes first, so it jumps to position 0.
+     * Same as the past mode, but today comes first, so it jumps to position 0. The calendar then
+     * offers no day before today.
      */
     fun setUnOpenMatchDatePicker(listener: MatchDatePickerAdapter.Listener) {
+        calendarRange = CalendarRange.FROM_TODAY
         this.listener = listener
         rootView?.findViewById<EasyRecyclerView>(R.id.rv_date_picker)?.run {
             adapter = MatchDatePickerAdapter(getNextSchedule(), 0, listener)
@@ -342,9 +361,26 @@
         if (selectedDate == 0L) {
             calendar.timeInMillis = DateUtils.todayStartMillis(UsUtil.getUserTimeZone(context).id)
         }
-        // Snapshot used to undo days tapped before the dialog is cancelled.
+        // Snapshot used to undo days tapped, and the fallback below, when the dialog is cancelled.
         initialDate = selectedDate
-        val selectedDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        var selectedDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // selectedDate may be left over from another mode or from before midnight. If the calendar
+        // does not offer that day, today is selected instead, in the field as well as in the view.
+        val isPastExcluded = !calendarRange.allowsPast && selectedDay.isBefore(today)
+        val isFutureExcluded = !calendarRange.allowsFuture && selectedDay.isAfter(today)
+        if (isPastExcluded || isFutureExcluded) {
+            calendar.timeInMillis = DateUtils.todayStartMillis(UsUtil.getUserTimeZone(context).id)
+            selectedDate = calendar.timeInMillis
+            selectedDay = today
+        }
+        // The limits are committed before the current and selected dates are set, because a commit
+        // may move the calendar to another month.
+        if (!calendarRange.allowsPast) {
+            calenderView.state().edit().setMinimumDate(today).commit()
+        }
+        if (!calendarRange.allowsFuture) {
+            calenderView.state().edit().setMaximumDate(today).commit()
+        }
         calenderView.setCurrentDate(selectedDay)
         calenderView.setSelectedDate(selectedDay)
 
